Brand notification paging gets out of step when the list is reloaded while a page request is still in flight. A pull-to-refresh or a code-500 event clears the list, but an older page reply can still arrive and be appended to the fresh list. Pages that overlap the items already shown add duplicates. A page made only of items already shown adds nothing, yet paging stays on and keeps asking for the same page. Paging should always follow the list currently on screen. Stale replies should be ignored, overlapping items shown once, and a page that adds nothing should count as the end.

The fragment keeps one ArrayList, notifications, that the adapter shares. There are two ways to fill it. loadBrands fetches the first page, or reads the cached JSON, and calls showBrands(true, ...), which clears the list and fills it again. loadMoreBrands fetches the page after a given id and calls showBrands(false, ...), which appends. One boolean, loading, decides whether the scroll listener may ask for another page. It is cleared just before a page request and set again by that request's callbacks.

The trouble is that nothing links a page reply to the list it was requested for. Take a list of 20 items where the user stops on item 19. The listener clears loading and calls loadMoreBrands with the id of item 19. Before that reply comes back, the user pulls to refresh, or BookingNotifier delivers code 500. loadBrands sets loading to true at once and sends the first-page request, and its reply replaces the list with a new 20 items. Then the old page reply arrives. Its onResponse knows nothing about the reload, so it calls showBrands(false, ...) and appends 20 items to the new list. Those items follow a cursor taken from the old list. It also sets loading to true. The screen now shows 40 items stitched together from two snapshots.

A second gap sits in loadBrands itself. Because loading becomes true as soon as the reload starts, the user can reach the end of the old, still visible list while the first page is in flight. That requests a page after the old last id, and it races with the first-page reply in the same way.

I want every request to remember which list it belongs to. A counter, listGeneration, goes up each time loadBrands starts a new list. loadBrands keeps the new value, and loadMoreBrands copies the current value when it starts. Each callback compares its copy with the field and drops the reply if they differ. I prefer this to the tools the code already offers. The loading flag cannot tell an old reply from a new one, because both callbacks write to the same field. Cancelling the Retrofit call would mean keeping the Call objects around and handling a cancelled onFailure. The counter is one int, and every callback only needs to compare it.

For the in-flight first page, loadBrands now clears loading on the network path, and its callbacks set it again. A scroll during the reload therefore cannot send a page request at all. When the first-page reply is current, onResponse sets loading to true before the hideLoading block. That covers the success branch, the cached fallback and the odd branch with an error body. When onFailure's reply is current, it sets loading to true after showing the cached page. The offline path sets it to true right after showBrands, so a reload still turns paging back on after an empty page had turned it off.

A stale first-page reply still has to release the indicator. Every network first-page load calls showLoading. If the stale reply skipped hideLoading and the indicator counts its calls, the count would never reach zero. So the early return in onResponse calls hideLoading first, and the onFailure path reaches its hideLoading call whether or not the reply is current. If showLoading is probably a plain show and hide, the cost is that the indicator may disappear a little early while the newer request is still running. A stale first-page reply no longer writes the cache either, because it returns before PrefsUtil.putString. That is right, since a newer reply is on its way.

For loadMoreBrands, a stale reply returns before it touches the list or the flag. The new first-page load owns loading at that point, so the reply must leave it alone. The same applies in onFailure, which now restores loading only when its copy of the counter is still current. The offline branch of loadMoreBrands restores loading straight away, before any callback, so the counter does not matter there.

The second weakness is in showBrands. It skips a batch only when every item in it is already present, and otherwise adds the whole batch. So a current list [A, B] plus a page [B, C] gives [A, B, B, C]. Cursor pages can plausibly overlap, for example when new items arrive between requests. Checking each item with contains fixes this: [A, B] plus [B, C] now gives [A, B, C]. This still relies on BrandItem.equals, as the current containsAll already does. If equals is probably not overridden, items loaded again will not match, and the result is the same as today. The loop is quadratic, but pages are small, and the old containsAll was quadratic as well.

The per-item check exposes a loop that already exists. Today a page of only [B] on top of [A, B] has a size that is not 0, so loading goes back to true, yet containsAll adds nothing. The last id is unchanged, so the next idle event at the bottom sends the same cursor, and most likely gets the same page, over and over without any sign to the user. So showBrands now returns how many items it added. loadMoreBrands shows the no-more toast and clears loading whenever that number is 0, which includes the empty page it already handles. The toast now also appears for an all-duplicate page, and callers will notice that. The first-page call ignores the number.

The same per-item check applies to the first page. A first page that contains the same item twice used to be shown twice, and now it is shown once. That is what I want from a list that should not repeat itself.

The scroll listener has a smaller stale value of the same kind. lastCompletelyVisiblePosition lives inside the listener, is captured on the first scroll-state change and is never reset. The listener is a fragment field, so it also outlives a recreated view. Suppose it was captured as 7 on a long list, and a reload then brings 8 items that do not quite fit. Then 7 + 1 < 8 is false and paging is blocked for good. I move the value to a fragment field and have showBrands(true, ...) reset it to -1. Each new list is then measured on its next scroll. The rule that a list fitting on one screen never pages stays as it was.

The change also reaches the field comments, the file header, the comments on loading and the comments in loadBrands. Each of those now states something the new lines make true or false. The adapter and the list stay the same object, and the request signatures, the cache keys and their JSON format are unchanged.

A test should pin down the following. A load-more reply delivered after loadBrands has started leaves the list and loading untouched. A first-page failure that is stale does not overwrite the list, but still hides the indicator. showBrands with [A, B] and [B, C] gives three items and returns 1. A page of only known items shows the toast and leaves loading false, and a later loadBrands makes it true again. loading stays false between the start of a network reload and its callback.

@@ -2,9 +2,11 @@
  * Shows brand notifications in a paged RecyclerView hosted by MainActivity. loadBrands fetches the
  * first page, or reads the JSON cached under "notificationBrand" when offline or when the request
  * fails, and replaces the list through showBrands(true, ...). When scrolling stops on the last
- * item, the scroll listener calls loadMoreBrands with that item's id, and the page it returns is
- * appended through showBrands(false, ...). The loading flag gates paging: it is cleared while a
- * page request is in flight and set again by each callback. Pull-to-refresh and BookingNotifier
+ * item, the scroll listener calls loadMoreBrands with that item's id, and the items of the page it
+ * returns that are not shown yet are appended through showBrands(false, ...). Replies to requests
+ * made before the list was last reloaded are dropped. The loading flag gates paging: it is cleared
+ * while a first page or a page request is in flight and set again by each current callback.
+ * Pull-to-refresh and BookingNotifier
  * events with code 500, received only while the fragment is resumed, both reload the first page.
  */
 package app.notification.ui;
@@ -56,10 +58,26 @@
     private ArrayList<BrandItem> notifications;
 
     /**
-     * True means another page may be requested. It stays false after an empty page until
-     * loadBrands resets it when the list is reloaded.
+     * True means another page may be requested. It is false while the first page or a page is in
+     * flight, and stays false after a page that adds nothing until loadBrands resets it when the
+     * list is reloaded.
      */
     private boolean loading = true;
+
+    /**
+     * Counts first-page loads. Every request remembers the value it started with, and its
+     * callback drops the reply once a newer first-page load has begun, so a page requested for
+     * an older list is never appended to a reloaded one.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * Last fully visible position, captured on the first scroll-state change after the list was
+     * last replaced. Example: if all 4 items fit on screen it is 3, and 3 + 1 < 4 is false, so a
+     * list that fits on one screen never requests another page. showBrands resets it to -1 on
+     * each first-page load so that the next scroll measures the new list.
+     */
+    private int lastCompletelyVisiblePosition = -1;
 
     /**
      * Expects the payload to be a CourseStatusEvent; only code 500 reloads the first page, and
@@ -83,11 +101,6 @@
 
     // Loads the next page once scrolling stops on the last item
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
-        // Set only on the first scroll-state change and never reset, so it keeps the last fully
-        // visible position of the first layout. Example: if all 4 items fit on screen it stays 3,
-        // and 3 + 1 < 4 is false, so a list that fits on one screen never requests another page.
-        int lastCompletelyVisiblePosition = -1;
-
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -95,6 +108,7 @@
             int lastVisiblePosition = 0;
             if (layoutManager instanceof LinearLayoutManager) {
                 lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                // Captured once per list; showBrands resets it when the first page is replaced.
                 if (lastCompletelyVisiblePosition == -1) {
                     lastCompletelyVisiblePosition = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
                 }
@@ -181,16 +195,23 @@
      * loading the top of the brand
      */
     private void loadBrands() {
-        // Re-enables paging, even after an earlier empty page had turned it off.
-        loading = true;
+        // Starts a new list. Replies to any request made before this point, first page or
+        // later page, are dropped from now on.
+        final int generation = ++listGeneration;
         if (!NetworkUtil.isConnected(getContext(), 0)) {
             // If nothing is cached, Gson returns null for a null string, and showBrands(true,
             // null) then leaves the list empty.
             ArrayList<BrandItem> brandItems = new Gson().fromJson(PrefsUtil.getString(getContext(), "notificationBrand"), new TypeToken<ArrayList<BrandItem>>() {
             }.getType());
             showBrands(true, brandItems);
+            // Re-enables paging, even after an earlier empty page had turned it off.
+            loading = true;
             return;
         }
+        // Paging stays off while the first page is in flight, so no page is requested after a
+        // cursor taken from the list that is about to be replaced. Both callbacks turn it on
+        // again.
+        loading = false;
         // The offline path returns before this call, so only the network path needs the
         // hideLoading calls in both callbacks.
         if (getActivity() != null) {
@@ -205,6 +226,15 @@
             @Override
             public void onResponse(
                     Call<ArrayList<BrandItem>> call, Response<ArrayList<BrandItem>> response) {
+                if (generation != listGeneration) {
+                    // A newer first-page load has started and its own reply fills the list, so
+                    // this one neither caches nor shows anything. The indicator is still released
+                    // to pair the showLoading call made for this request.
+                    if (getActivity() != null) {
+                        ((MainActivity) getActivity()).hideLoading();
+                    }
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // A null body becomes an empty list, so showBrands clears the screen. The body
                     // is cached as JSON under the key read by the offline and error paths.
@@ -249,8 +279,11 @@
                         showBrands(true, brandItems);
                     }
                 }
-                // Runs after every branch of onResponse, pairing the showLoading call made before
-                // the request.
+                // Re-enables paging for the list now shown, even after an earlier empty page had
+                // turned it off.
+                loading = true;
+                // Runs after every branch of onResponse past the generation check, pairing the
+                // showLoading call made before the request.
                 if (getActivity() != null) {
                     ((MainActivity) getActivity()).hideLoading();
                 }
@@ -263,9 +296,14 @@
                 // the throwable's message is recorded.
                 ApiClient.logResponse("MessageBrandFragment", "Response", "NotificationBrandAPI", errorString, errorString, throwable.getMessage());
                 AppLog.debug("MessageBrandFragment", "onFailure " + throwable.getMessage());
-                ArrayList<BrandItem> brandItems = new Gson().fromJson(PrefsUtil.getString(getContext(), "notificationBrand"), new TypeToken<ArrayList<BrandItem>>() {
-                }.getType());
-                showBrands(true, brandItems);
+                // Only the latest first-page load falls back to the cache and re-enables paging;
+                // a stale failure leaves the list to the newer load.
+                if (generation == listGeneration) {
+                    ArrayList<BrandItem> brandItems = new Gson().fromJson(PrefsUtil.getString(getContext(), "notificationBrand"), new TypeToken<ArrayList<BrandItem>>() {
+                    }.getType());
+                    showBrands(true, brandItems);
+                    loading = true;
+                }
                 if (getActivity() != null) {
                     ((MainActivity) getActivity()).hideLoading();
                 }
@@ -277,6 +315,9 @@
      * load more brands
      */
     private void loadMoreBrands(int idx) {
+        // The list this page belongs to. If loadBrands starts a new list before the reply
+        // arrives, the reply is dropped and the flag is left to the new first-page load.
+        final int generation = listGeneration;
         // Offline, loading is restored so a later scroll can retry this page.
         if (!NetworkUtil.isConnected(getContext(), 1)) {
             loading = true;
@@ -292,6 +333,11 @@
             public void onResponse(
                     Call<ArrayList<BrandItem>> call, final Response<ArrayList<BrandItem>> response) {
 
+                if (generation != listGeneration) {
+                    // Requested after a cursor from a list that has since been replaced;
+                    // appending it would mix pages of two different lists.
+                    return;
+                }
                 if (response.isSuccessful()) {
                     if (response.errorBody() == null) {
                         String errorString = "";
@@ -300,17 +346,19 @@
                             if (response.body() != null) {
                                 try {
                                     brandItems = response.body();
-                                    // A non-empty page keeps paging on; an empty page shows a
-                                    // no-more toast and stops paging.
-                                    if (response.body().size() != 0) {
+                                    // Appends without clearing; only items not shown yet are
+                                    // added.
+                                    int added = showBrands(false, brandItems);
+                                    // A page that adds something keeps paging on. An empty page,
+                                    // or one whose items are all shown already, shows a no-more
+                                    // toast and stops paging: the cursor would still be the same
+                                    // last id, so asking again would return the same page.
+                                    if (added != 0) {
                                         loading = true;
                                     } else {
                                         Toast.makeText(getContext(),getString(R.string.fragment_course_message_center_no_more), Toast.LENGTH_SHORT).show();
                                         loading = false;
                                     }
-                                    // Appends without clearing; an empty page adds nothing,
-                                    // because containsAll of an empty list is true.
-                                    showBrands(false, brandItems);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -358,26 +406,38 @@
                 String errorString = "";
                 ApiClient.logResponse("MessageBrandFragment", "Response", "NotificationBrandAPI", errorString, errorString, throwable.getMessage());
                 AppLog.debug("MessageBrandFragment", "onFailure " + throwable.getMessage());
-                // A failed call also restores loading, so the same page can be requested again.
-                loading = true;
+                // A failed call also restores loading, so the same page can be requested again,
+                // unless the list has been replaced meanwhile and the new load owns the flag.
+                if (generation == listGeneration) {
+                    loading = true;
+                }
             }
         });
     }
 
     /**
-     * showing Brands
-     */
-    private void showBrands(boolean first, ArrayList<BrandItem> brandsItemsList) {
+     * showing Brands, returns how many items were added to the list
+     */
+    private int showBrands(boolean first, ArrayList<BrandItem> brandsItemsList) {
         // Only the first-page path clears, so a reload replaces the list while paging appends to
-        // it.
+        // it. A new list is measured afresh by the scroll listener on its next scroll.
         if (first) {
             notifications.clear();
-        }
-        // The whole batch is skipped only if every item is already present by BrandItem.equals;
-        // otherwise all of it is added. Example: [A, B] plus [B, C] gives [A, B, B, C].
-        if (brandsItemsList != null && !notifications.containsAll(brandsItemsList))
-            notifications.addAll(brandsItemsList);
+            lastCompletelyVisiblePosition = -1;
+        }
+        // Each item is added only if no equal BrandItem is shown yet, so overlapping pages do not
+        // repeat items. Example: [A, B] plus [B, C] gives [A, B, C].
+        int added = 0;
+        if (brandsItemsList != null) {
+            for (BrandItem item : brandsItemsList) {
+                if (!notifications.contains(item)) {
+                    notifications.add(item);
+                    added++;
+                }
+            }
+        }
         // Passes the same list instance back to the adapter after each change.
         adapter.setItems(notifications);
+        return added;
     }
 }
